On the provider profile, the education, professional interest, personal interest and bio sections always appear at full length. A provider with a long education history or bio turns the screen into a wall of text, and whatever follows the long section gets pushed far down. Please show each of these sections shortened at first, with a sign that there is more. Tapping the section's title or text should open it in full, and tapping again should shorten it. Sections the patient has opened should stay open when the screen is rotated. Short texts should look as they do now.

The profile screen looks up a title view and a text view for each section in onCreate and then moves on to the book button. At that point nothing is said about how tall a section may grow, and the titles and texts get no click handling. The bio pair, for instance, is just assigned from bio_text_view and bio_title. Unless the layout sets a limit of its own, which I think is unlikely but should check, each section takes as many lines as its text needs. The length is decided by whoever wrote the profile, not by the screen.

What I want is a collapsed state that is the default and that the patient can switch off per section. TextView already has the two pieces: setMaxLines caps the height, and setEllipsize with TruncateAt.END draws an ellipsis where the text is cut. The ellipsis is the sign that there is more. The cut happens only in the drawing, so getText still returns the complete string. That matters for any test or other code that reads the section text, and it means I never have to keep a shortened copy next to the real one.

The obvious alternative is to trim the string to a number of characters before setting it. I reject that because the same number of characters fills very different heights on a phone and a tablet, or at a large font size, and because expanding would need the full text again. Another alternative is a separate "show more" label under each section. It would be easier to discover, but it needs new views and a translated string, so it reaches into resources. Making the title and text themselves tappable keeps the whole behaviour in this activity.

I choose four lines as the collapsed height. It is enough to read an opening sentence or two, and four collapsed sections still leave the profile easy to scan. It is a judgement, so it goes into one named constant, COLLAPSED_LINES, instead of being repeated for every section.

Take a bio that wraps to twelve lines. Today all twelve are drawn and a tap on the bio has no handler from onCreate. With the change, the first display has four lines, the last ending in an ellipsis. A tap on the title or the text sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines appear, and a second tap goes back to four. Now take an education text of two lines. It is two lines today and stays two lines, since a cap of four never bites. A tap still flips its state, but nothing visible happens, which I accept instead of measuring the layout to decide whether a section should be tappable.

Rotation needs attention, because the activity is normally recreated and a plain field would lose its content. I keep the opened sections in an ArrayList of Integer holding the ids of their text views, write it out in onSaveInstanceState with putIntegerArrayList, and read it back in onCreate. One list covers all four sections, where separate boolean fields would mean four fields and four state keys. If the bio was open, the list holds R.id.bio_text_view, and the recreated screen gives that view no limit while the other three start collapsed.

Order inside onCreate matters a little. The saved list has to be read before the sections are set up, since setting up a section applies its current state straight away. It also has to come after the views are found. Placing both steps directly after the bio views are looked up satisfies this. The text itself arrives later from the provider request, but the line limit and the ellipsis are properties of the view and survive a later setText, so I don't need to touch the code that fills the sections.

One Java trap sits in the toggle. ArrayList has remove(int index) and remove(Object), and passing a raw view id would pick the index version and throw for such a large number. Holding the id in an Integer variable selects the object version, which also returns whether anything was removed. That gives the toggle its shape: if nothing was removed, the section was collapsed, so add the id.

Existing callers are not affected. The activity is launched with an ordinary Intent from RoomCombinationActivity and MainActivity, and ProvidersJobTest builds it with DOCTOR_ID_EXTRA. None of them has to pass anything new, and the extras keep their names and meaning. The only difference they meet is the shortened display. If the layout turns on links in one of these texts, tapping a link would probably also toggle the section, which is worth a quick manual look.

A test should pin the state rather than pixels. After setup, getMaxLines on the bio view should be 4 and getEllipsize should be END. After performClick on the title it should be Integer.MAX_VALUE with no ellipsis, and after a click on the text it should be 4 again. A second case should open one section, pass the saved state to a new instance, and check that this section is open while the others are collapsed. A third can check that getText still returns a long text whole while it is collapsed.

@@ -32,6 +32,8 @@
 import com.ralrolix.cliniccore.settings.Setting;
 import com.ralrolix.cliniccore.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+
 import retrofit2.Response;
 
 public class DoctorDetailActivity extends BaseActivity {
@@ -50,6 +52,16 @@
     public static final String LOG_TAG = DoctorDetailActivity.class.getSimpleName();
 
     /**
+     * Saved state key for the sections the user has expanded.
+     */
+    private static final String EXPANDED_SECTIONS_STATE = "EXPANDED_SECTIONS_STATE";
+
+    /**
+     * Number of lines a profile section shows until the user expands it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
      * Null until the getProvider success callback sets it, which is why every display method
      * checks it first.
      */
@@ -60,6 +72,10 @@
      * flow.
      */
     boolean requestResult;
+    /**
+     * View ids of the section texts shown in full; a section that is not listed is collapsed.
+     */
+    ArrayList<Integer> expandedSections = new ArrayList<>();
 
     TextView nameTextView;
     TextView titleTextView;
@@ -100,6 +116,19 @@
         bioTextView = findViewById(R.id.bio_text_view);
         bioHeader = findViewById(R.id.bio_title);
 
+        // Restored before the sections are set up, because the set up applies this state to them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(EXPANDED_SECTIONS_STATE);
+            if (savedSections != null) {
+                expandedSections.addAll(savedSections);
+            }
+        }
+
+        setUpSection(educationHeader, educationTextView);
+        setUpSection(professionalHeader, professionalTextView);
+        setUpSection(personalHeader, personalTextView);
+        setUpSection(bioHeader, bioTextView);
+
         bookAppointmentButton = findViewById(R.id.book_appointment_button);
         bookAppointmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +149,39 @@
         // Runs last because the callback writes into the views found above and needs doctorId from
         // the intent.
         getProvider();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_SECTIONS_STATE, expandedSections);
+    }
+
+    private void setUpSection(TextView header, final TextView body) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(body);
+            }
+        };
+        header.setOnClickListener(toggleListener);
+        body.setOnClickListener(toggleListener);
+        applySectionState(body);
+    }
+
+    private void toggleSection(TextView body) {
+        // Boxed so that remove() looks for the id instead of treating it as an index.
+        Integer sectionId = body.getId();
+        if (!expandedSections.remove(sectionId)) {
+            expandedSections.add(sectionId);
+        }
+        applySectionState(body);
+    }
+
+    private void applySectionState(TextView body) {
+        boolean expanded = expandedSections.contains(body.getId());
+        body.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        body.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     void bookAppointmentClicked() {
